Adjust events for this app never carry revenue. A payment success goes out as a plain event, and any amount we send along only shows up as a callback parameter. Adjust's revenue reporting therefore shows nothing for the app.

When an event's parameters include a revenue amount and a currency code under the keys "revenue" and "currency", the event should also be reported to Adjust as revenue. Missing or malformed values must not break tracking: the event should still be sent, just without revenue. Every parameter should still arrive as a callback parameter, exactly as it does today.

Today trackEvent builds an AdjustEvent from the token it is given. If the parameter map is not empty, it copies every entry into the event as a callback parameter, then hands the event to Adjust.trackEvent. Nothing else is set on the event. Adjust keeps revenue separate from callback parameters: it only counts an event as revenue when the event's revenue and currency are set on the event itself. With the current lines, a payment success sent with an amount of 149.50 reaches Adjust with the amount as an opaque string in the callbacks and with no revenue at all.

The fix belongs in trackEvent, because that is the one place an AdjustEvent is built. MmpManager translates a shared constant through getEventName and then passes the token and the map here. Besides the token, the map is the only channel through which data reaches this method. So the natural interface is a pair of reserved keys in that map. I will publish them as PARAM_REVENUE ("revenue") and PARAM_CURRENCY ("currency"), so callers can refer to them instead of retyping the strings.

I considered tying revenue to specific events, for example only to the token stored for PAYMENT_SUCCESS. The method receives an Adjust token, not the EventTracker name. That would mean reverse lookups in eventKey, and it would hard-code a business rule into the transport layer. Letting any event carry revenue when the caller supplies both keys is simpler and more honest. The caller decides what is revenue; this class only reports it. I also considered a new trackEvent overload with explicit amount and currency arguments. That would change the shape of the EventTracker contract, and every sibling tracker would have to follow. Reading the existing map keeps the abstract interface untouched.

The revenue entries will still be copied into the callback parameters. Some backends probably already read "revenue" or "currency" from the callbacks. Dropping them would silently change what those backends receive, and the task asks for the extra reporting, not a substitution. So the loop stays exactly as it is. The new behaviour runs after the loop, inside the same non-empty check, through a private applyRevenue helper. An empty map still skips everything and sends a bare event. I will extend the comment above that check to say it also gets no revenue.

Parsing needs care, because these values are strings and a bad value must not stop the event. A parseRevenue helper returns null for null, blank or non-numeric input, catching NumberFormatException around Double.parseDouble. It also returns null for NaN, infinities and negative amounts. A negative amount or NaN would corrupt revenue totals rather than merely being missing, so refusing it is the safer choice. I trim before parsing so that " 149.50 " works. Zero is accepted, since a zero-value purchase is a legitimate event.

The currency goes through a parseCurrency helper. It trims the value, upper-cases it with Locale.US, and accepts it only if the result is exactly three letters A to Z. Locale.US matters: a device in a Turkish locale would otherwise turn "inr" into a string with a dotted capital I, which would then fail the letter check for no good reason. Locale is a standard-library class, so the only new import is java.util.Locale. Anything that is not a three-letter code, such as "rupees" or "12", yields null.

If either helper returns null, applyRevenue returns without touching the event. Only when both are present does it call adjustEvent.setRevenue with the parsed double and the normalised code. This means a half-specified pair, an amount without a currency, never produces revenue in a guessed currency. I deliberately avoid a default currency. A default would quietly mislabel revenue the day a caller forgets the key.

A worked example: params holding revenue=149.50 and currency=inr, sent with the token h76d14. Under the present lines, the event gets two callback parameters, revenue with value 149.50 and currency with value inr, and no revenue. Under the new lines it gets the same two callback parameters, with the currency still lower-case there because the loop is untouched. In addition, setRevenue(149.5, "INR") is called. A second example: revenue=abc with currency=INR. Today that gives two callback parameters. Afterwards it gives the same two callback parameters and no revenue, because parseRevenue returns null. The event is still tracked.

Nothing else in the class moves. The constructor, the SDK initialisation, the eventKey table and getEventName are untouched. MmpManager still builds the tracker with new AdjustTracker(this), and the test that checks the first tracker is an AdjustTracker still holds. The only difference a caller can observe is that events whose maps contain both keys with valid values now also carry revenue. The two new public constants are additions and rename nothing. I will update the class header comment, which currently says trackEvent only wraps the token and parameters, so it mentions the revenue keys.

Tests should pin down several things. A map with a valid amount and a lower-case currency produces revenue with the upper-cased code, while all entries remain callback parameters. An amount without a currency, or a currency without an amount, produces no revenue. Non-numeric, negative, NaN and "Infinity" amounts are ignored. Currency values that are not three letters are rejected. An empty map still sends a plain event. Since Adjust.trackEvent is static, those tests will probably need to inspect the AdjustEvent before it is sent, or exercise the private helpers indirectly through a test double around the SDK call.

One more edge case: the keys are case-sensitive map lookups, so "Revenue" will not be picked up. That matches how the callback parameters are already passed through verbatim. It also keeps the contract simple: callers should use the published constants rather than variants of the strings.

@@ -3,7 +3,8 @@
  * mode with verbose logging, and only then fills eventKey with one Adjust event token for each
  * EventTracker name constant. MmpManager calls getEventName to turn a shared constant into a
  * token. It then passes that token and the parameters to trackEvent, which wraps them in an
- * AdjustEvent.
+ * AdjustEvent. When the parameters carry a revenue amount and a currency code under the keys
+ * named by PARAM_REVENUE and PARAM_CURRENCY, the event is also reported to Adjust as revenue.
  */
 package com.soldanex.subtlelabs.doodhvale.mmp;
 
@@ -15,9 +16,22 @@
 import com.adjust.sdk.LogLevel;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdjustTracker extends EventTracker {
+
+    /**
+     * Parameter key whose value is read as the revenue amount of an event, e.g. "149.50".
+     * The entry is still sent as a callback parameter as well.
+     */
+    public static final String PARAM_REVENUE = "revenue";
+
+    /**
+     * Parameter key whose value is read as the three-letter currency code of the revenue,
+     * e.g. "INR". Revenue is only attached when this key is present and valid too.
+     */
+    public static final String PARAM_CURRENCY = "currency";
 
     /**
      * Maps each EventTracker name constant to its Adjust token. A name that is not in the map
@@ -88,15 +102,67 @@
         // returned by getEventName, not an EventTracker constant.
         AdjustEvent adjustEvent = new AdjustEvent(eventKey);
         // params must not be null; an empty map skips the loop, and the event is sent with no
-        // callback parameters.
+        // callback parameters and no revenue.
         if (!params.isEmpty()) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Each entry becomes one callback parameter, e.g. a map holding screen=home adds
                 // key screen with value home.
                 adjustEvent.addCallbackParameter(entry.getKey(), entry.getValue());
             }
+            applyRevenue(adjustEvent, params);
         }
         Adjust.trackEvent(adjustEvent);
+    }
+
+    /**
+     * Attaches revenue to the event when params hold a usable amount under PARAM_REVENUE and a
+     * currency code under PARAM_CURRENCY. A missing or unreadable value on either key leaves the
+     * event without revenue; the entries are sent as callback parameters regardless.
+     */
+    private void applyRevenue(AdjustEvent adjustEvent, Map<String, String> params) {
+        Double revenue = parseRevenue(params.get(PARAM_REVENUE));
+        String currency = parseCurrency(params.get(PARAM_CURRENCY));
+        if (revenue == null || currency == null) {
+            return;
+        }
+        adjustEvent.setRevenue(revenue, currency);
+    }
+
+    // Reads an amount such as "149.50"; returns null for null, blank, non-numeric, negative,
+    // NaN or infinite input.
+    private Double parseRevenue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    // Normalises a currency code such as " inr " to "INR"; returns null unless the trimmed value
+    // is exactly three letters.
+    private String parseCurrency(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim().toUpperCase(Locale.US);
+        if (code.length() != 3) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
     }
 
     @Override
